The BPM dialog handles typing badly. Any entry above 400 is silently rewritten to 400, so one stray digit after 120 destroys the number the user had. Nothing shows whether the current number is usable until Confirm is tapped, and the keyboard's done key does not confirm. Input that would exceed 400 should be refused, leaving the field as it was and showing the existing range message. Confirm should look faded while the value is empty or outside 60 to 400, yet still explain the range when tapped. The done key should act like Confirm.

The field is guarded by a text watcher. On every change it parses the whole text as a double and, if the result is above 400, calls setText("400") and moves the cursor to the end. It works after the fact: the bad number is already in the field when the watcher sees it, and the previous number is gone. So the only thing it can do is put some other value there, and it puts the maximum.

That is a poor answer to a slip. A user with 120 in the field who touches 0 once more gets 1200 for a moment and then 400. Backspace does not bring 120 back; it gives 40. The same happens when a digit lands at the front: 5 before 120 reads as 5120 and also ends as 400. And 400 is a valid tempo, so a quick tap on Confirm sends a value nobody chose.

The second gap is feedback. The range is checked only in handleClick, once for an empty field and once for a number below 60 or above 400, with the same message both times. Until that tap, 45 and 145 look equally good. The third is the keyboard: the field is set up with an input type and a watcher only, so the done key has no link to Confirm, and a user who has just typed a number must leave the keyboard to finish.

All three belong to one job, which is taking a number between 60 and 400 from the user, so I treat them together. The central move is to decide before the text changes instead of after. An InputFilter is the platform's hook for that: it receives the incoming characters, the current text and the range about to be replaced, and can say what should go in. From those I build the text that would result, and if its number is above 400 I hand back the part that was about to be replaced.

Handing back that part matters more than it seems. Returning an empty string would also block the digits, but if the user had selected 120 and pasted 999 over it, the selection would be deleted and the field left blank. Returning dest.subSequence(dstart, dend) leaves 120 standing. For a plain insertion the range is empty, so nothing is inserted, which is also right.

I considered keeping the watcher and having it remember the last good text to restore. That would still let the bad value appear briefly, would need care with re-entry as the present code's own comment explains, and would have to restore the cursor as well. The filter avoids all three, because there is never a rewrite to undo.

One trap is filter order. The numeric input type brings its own digit filtering, and filters set on the field run ahead of it. Pasted text such as "150 bpm" can therefore reach my filter with its letters still in place, and parsing that directly would throw. So I count only the characters 0 to 9, which gives 150, and let the digit filtering drop the rest afterwards. I keep reading the number as a double, since a pasted run of twenty digits would overflow an int. The layout may also set filters of its own, a length limit for instance, so I copy the existing array and append to it.

Worked through with values: typing 1, 2, 0, 0 gives 400 under the present lines, while the new lines refuse the last 0 and leave 120. Typing 4, 5, 0 gives 400 today; the new lines stop at 45, which is below 60, so Confirm is faded and a tap on it shows the range. Typing 9, 9, 9 is the less comfortable case: today it gives 400, afterwards the field holds 99, which is a valid tempo. The user did type those two digits and can see them, but a key that seems dead needs an explanation, so a refusal also shows the range message.

For feedback I fade the Confirm view and leave it enabled. Disabling it would be the more usual choice, but then a tap on an unusable value would do nothing, and the message that explains the range today would be lost for exactly the people who need it. Fading gives the hint early and keeps the explanation. I prefer it to an error marker on the field too, because every tempo starts as a one-digit number, and flagging 1 as an error on the way to 120 would be noise.

The fade and the confirm check must never disagree, so both go through one range test that treats an empty string as out of range and otherwise compares with 60 and 400 inclusive. That lets the two branches in handleClick become one without changing what is accepted or what is said. Integer.parseInt is safe there: the filter keeps the number at or below 400, and leading zeros such as 0120 still parse as 120. The watcher's remaining duty is to refresh the fade, and it has to be refreshed once in onCreate as well, or the dialog would open with an empty field and a Confirm that looks ready.

For the done key I set the field's action to IME_ACTION_DONE and pass the confirm view to handleClick, so there is one path with one set of rules. The listener returns true for that action in both outcomes. When the value is refused, this probably keeps the keyboard open, which is what someone about to correct the number wants. Other actions return false and keep their normal handling; I leave a physical Enter key alone, since it may arrive as a different action.

Callers should need no changes. The metronome screen opens the dialog with a context and a lambda that takes the value, and both the constructor and the listener type stay as they are. The listener still gets the trimmed text, not a parsed number. What differs for it is only that an overshoot no longer arrives as 400 unless the user actually enters 400.

Tests should pin the filter first: 120 plus a trailing 0 stays 120, 40 plus 0 becomes 400, 40 plus 1 stays 40, a pasted 999 over a selected 120 leaves 120, a twenty-digit paste is refused without an exception, and "150 bpm" ends as 150. Then the boundaries of the fade: empty, 59 and 60, with 400 at the top. Last, the done key with 45 should show the message and keep the dialog open, and with 120 it should deliver "120" just as a tap on Confirm does.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a numeric field for entering a BPM value. onCreate sets
- * up the window, inflates the dialog_edit layout, attaches a watcher that caps the typed value at
- * 400 and routes layout clicks to handleClick. Confirm accepts only 60 to 400 and hands the
+ * up the window, inflates the dialog_edit layout, attaches a filter that refuses input above 400
+ * and a watcher that fades confirm while the value is unusable, and routes layout clicks and the
+ * keyboard's done key to handleClick. Confirm accepts only 60 to 400 and hands the
  * trimmed text to the listener before dismissing, while cancel just dismisses.
  */
 package com.prilania.tunerlite.ui.dialog;
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,10 @@
 import com.whys.gdbz.R;
 
 public class BpmInputDialog extends Dialog {
+    private static final int MIN_BPM = 60;
+    private static final int MAX_BPM = 400;
+    private static final String RANGE_TEXT = "请输入BPM值(" + MIN_BPM + "-" + MAX_BPM + ")";
+
     private final Context context;
     private DialogEditBinding binding;
     private OnBpmConfirmListener listener;
@@ -42,27 +50,30 @@
 
 
     private void addInputFilter() {
-        // The numeric input type brings up a number keyboard, so the parse in the watcher expects
-        // digits.
+        // The numeric input type brings up a number keyboard and lets only digits into the field.
         binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Filters that the layout may have set are kept, and the BPM limit runs after them.
+        InputFilter[] present = binding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new MaxBpmFilter();
+        binding.etContent.setFilters(filters);
+        // The done key takes the same path as a tap on confirm.
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleClick(findViewById(R.id.tv_confirm));
+                return true;
+            }
+            return false;
+        });
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)){
-                    // Read as a double, so a pasted run of digits too long for an int is still capped.
-                    double input=Double.parseDouble(s.toString());
-                    // Setting the text re-enters this watcher with "400", which is not above 400,
-                    // so the rewrite happens once; typing "4500" ends as "400".
-                    if (input>400){
-                        binding.etContent.setText("400");
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // keep typing natural.
-                        binding.etContent.setSelection(binding.etContent.getText().length());
-                    }
-                }
+                updateConfirmState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -73,15 +84,10 @@
     public void handleClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             String content = binding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请输入BPM值(60-400)");
-                return;
-            }
-            // The watcher already holds values at or below 400, so this range check mostly rejects
-            // small values such as 45.
-            int bpm = Integer.parseInt(content);
-            if (bpm < 60 || bpm > 400) {
-                ToastUtils.showShort("请输入BPM值(60-400)");
+            // The filter already holds values at or below 400, so this range check mostly rejects
+            // an empty field and small values such as 45.
+            if (!isInRange(content)) {
+                ToastUtils.showShort(RANGE_TEXT);
                 return;
             }
             if (listener != null) {
@@ -114,9 +120,45 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit, null, false);
         setContentView(binding.getRoot());
         addInputFilter();
+        // The watcher only runs on changes, so the state for the opening text is set here.
+        updateConfirmState();
         // handleClick is passed to the layout as its click handler, so both confirm and cancel
         // reach it.
         binding.setOnClickListener(this::handleClick);
+    }
+
+    private void updateConfirmState() {
+        String content = binding.etContent.getText().toString().trim();
+        // Confirm is faded but stays enabled, so a tap on it still tells the user the range.
+        findViewById(R.id.tv_confirm).setAlpha(isInRange(content) ? 1f : 0.4f);
+    }
+
+    private boolean isInRange(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int bpm = Integer.parseInt(content);
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
+
+    // Refuses input that would take the number above MAX_BPM and leaves the field as it was.
+    private static class MaxBpmFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Pasted text gets here before the field drops its other characters, so only the
+            // digits are counted.
+            String digits = result.replaceAll("[^0-9]", "");
+            // Read as a double, so a pasted run of digits too long for an int is still refused.
+            if (!digits.isEmpty() && Double.parseDouble(digits) > MAX_BPM) {
+                ToastUtils.showShort(RANGE_TEXT);
+                // Handing back the replaced part, not "", keeps a selection that was pasted over.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     public interface OnBpmConfirmListener {
